When an earlier check already blocks the coupon, refreshing the betting-slip notices leaves the multiwin ones exactly as they were. A max-win error, the tax information, a split error or the offer to split the coupon can therefore stay on screen with amounts and a button that no longer match the coupon.

After every refresh, the multiwin notices should reflect the current coupon only, and none should remain once an earlier check blocks it. The rules, limits, texts, notice order and the flags reported to the owner must stay the same, for Betgames as well.

The cause is the line okFlag = enableBtn && handleMultiwinMessages(coupon, isBetting, isBetgames) in refreshMessages. The function on the right does two jobs: it decides whether multiwin rules allow betting, and it appends or removes the multiwin notices. When enableBtn is already false, && skips the call, so both jobs are skipped. For the returned flag that is harmless, because the result is false anyway. For the notices it is wrong, because nothing removes what the previous refresh put there.

Take a multiwin coupon that is not combi, with a win of 600000.0 and isBetting false. While enableBtn is true, winValue >= 500000.0 holds and maxWinMultiwinMsg is shown. Now the coupon changes so that enableBtn is false, probably because no odd is checked or the stake is below the minimum. Under the present lines handleMultiwinMessages is not called, okFlag is false, and maxWinMultiwinMsg stays in the list although the win behind it may have dropped far below the limit. Under the new lines an empty result is shown, so maxWinMultiwinMsg is removed, and okFlag is still false.

The split offer is the more awkward case, because multiwinOpenOrRecalculate probably carries a button. If it survives a blocked refresh, the user can ask to split a coupon that the earlier checks have already rejected. The split errors have the same problem, and their texts also contain formatted amounts that belong to an older state of the coupon.

The obvious small fix is to swap the operands, so that handleMultiwinMessages always runs and the && comes afterwards. I reject it because the function would then evaluate its rules for a coupon that has already failed a check. It would call MultiwinCalculator.createInnitSplit and calculateMaxSplitWin with whatever stake, odds and win such a coupon has, perhaps zeros, and it could append new multiwin errors next to the message that explains the real reason. The notices should disappear in that situation, not be worked out again from bad input.

Another option is a separate function that hides all six items and is called from an else branch. It works, but it keeps a second list of the notices beside the showMsg calls that are spread over the V2 and older branches. Whoever adds a notice later has to remember both lists, and forgetting one brings this same fault back. I prefer to separate deciding from displaying, so that one function handles every item and hiding is simply displaying a result in which nothing applies.

So findMultiwinNotices evaluates the rules and returns a small private MultiwinNotices value, and showMultiwinNotices is, apart from the swap in changeAndHideIfDifferent, the only place that passes the multiwin items to showMsg. The defaults of MultiwinNotices mean that no notice applies and that betting is not blocked. refreshMessages evaluates the rules only when enableBtn is true and the coupon is not a Betgames one. In every other case it uses the default value, and it always calls showMultiwinNotices.

The flag has to come out the same in all cases. In the V2 branch only the max-win check affects the present result. In the older branch betting also requires that the split win is not too low, that the total win is not above the maximum split win and that the split count is within its limit. isBettingAllowed combines exactly these four conditions. The V2 branch leaves the last three at their defaults, so one getter is enough for both settings. The tax information and the split offer do not take part in it, just as they do not influence enableBtn today.

The handling of isBetting needs care, because it is not uniform in the present lines. The max-win check stops blocking while a bet is in progress, since its condition contains !isBetting. The older split checks go on blocking and only their messages are suppressed. I keep that difference: !isBetting stays inside isMaxWinReached, while the split results are stored without it. showMultiwinNotices then applies !isBetting to every item, so nothing multiwin is displayed during betting, which is also the case now.

When the win is too high and the split count is exceeded at the same time, only one of the two errors may appear. With a minimal-stake win of 900.0 and a maximum split win of 700.0, the present code shows multiwinWinningsError and hides multiwinMaxSplitCountError. In the new code isWinErrorFirst is true, so winErrorAmount is set and countErrorAmount is null. If both values are 700.0, the strict comparison is false, and the count error is chosen in the old and the new code alike. Because one of the two amounts is always set when both errors apply, isBettingAllowed is still false.

I let the result carry the formatted amounts as nullable strings instead of separate booleans. A null amount means that the error does not apply, so a flag can never disagree with its text. It also means that a split error item is rebuilt only when it is needed, whereas the older branch builds both items on every call. changeAndHideIfDifferent still does the swap: it removes the old item when the text has changed and keeps the same instance otherwise. When the amount is null, the stored item is passed to showMsg with false, so whatever is displayed at that moment gets removed.

The order of appending should not move either. Today the sequence is the max-win error, the tax information, the split offer, the too-low error, the winnings error and finally the count error. showMultiwinNotices goes through the items in the same sequence, so a refresh that shows several of them adds them in the order users already know.

Betgames behaves slightly differently inside, but not for its owner. The present function returns true before it touches any item, and the Betgames dialog passes isBetgames = true on its refresh. The new code uses the default result there, so isBettingAllowed is true and okFlag equals enableBtn as before. The multiwin items are now removed in that dialog as well, where they were probably never added. A similar small gain applies to V2: the three split errors of the older branch are now hidden there, so they cannot linger if the setting changes while the holder is alive.

One side effect deserves a check. A notice that is hidden on a blocked refresh is appended again once the coupon recovers, and showMsg probably logs another view event for it. I accept this, because the notice really does leave the screen and come back.

A test should first refresh with a multiwin win of 600000.0 and expect maxWinMultiwinMsg, then refresh with every odd unchecked and expect no multiwin item and a first flag of false. The same two steps should be repeated for the split offer and for a split error of the older branch. Further cases should pin the 900.0 against 700.0 choice and the tie at 700.0, a refresh during betting with a too-low split that shows nothing but still blocks, and a Betgames refresh that is not blocked by multiwin rules. The comments that name handleMultiwinMessages also have to follow, since that function no longer exists.

@@ -3,8 +3,9 @@
  * RecyclerView through MessagesAdapter, based on the current CouponItem, login state and credit
  * source. refreshMessages is the main path: it checks each rule in a fixed order, calls the
  * private showMsg to append or remove the matching item, and reports two flags through
- * onButtonEnableChange. Multiwin rules are split out into handleMultiwinMessages, which has one
- * branch for the V2 setting and one for the older rules. Clicks on items come back through each
+ * onButtonEnableChange. Multiwin rules are evaluated by findMultiwinNotices, which has one branch
+ * for the V2 setting and one for the older rules, and showMultiwinNotices then shows or removes
+ * the multiwin items according to that result. Clicks on items come back through each
  * item's onClick and go out to the owner as MsgItemAction values. The holder keeps safe-bet state
  * and an analytics id list across calls, and clearAllMsg resets the safe-bet part.
  */
@@ -171,7 +172,8 @@
 	private val multiwinOpenTxt = App.data.appInfo.multiwinNotificationText1
 	private val multiwinOpenBtnTxt = App.getStringRes(R.string.multiwin_split_coupon)
 	/**
-	 * Shown by handleMultiwinMessages under rules that differ between the V2 and the older branch;
+	 * Shown when findMultiwinNotices offers a split, under rules that differ between the V2 and
+	 * the older branch;
 	 * a button click asks the owner to open or recalculate multiwin, then logs the click with the
 	 * coupon's stake, win and odds.
 	 */
@@ -226,7 +228,7 @@
 
 	)
 	/**
-	 * These are vars because handleMultiwinMessages rebuilds them with new formatted amounts and
+	 * These are vars because showMultiwinNotices rebuilds them with new formatted amounts and
 	 * swaps them in through changeAndHideIfDifferent.
 	 */
 	private var multiwinWinningsError = createMultiwinWinningsError("")
@@ -366,9 +368,11 @@
 		showMsg(maxBetMsg, stakeValue >= maxFlag && !isBetting)
 		showMsg(maxWinMsg, !coupon.isMultiwin && !coupon.isCombi && winValue >= 500000.0 && !isBetting)
 
-		// Because of && short-circuiting, handleMultiwinMessages is not called when enableBtn is
-		// already false, so in that case its messages stay as they were.
-		okFlag = enableBtn && handleMultiwinMessages(coupon, isBetting, isBetgames)
+		// The multiwin rules are evaluated only while enableBtn is still set, and never for
+		// Betgames. In the other cases the empty result removes every notice left from before.
+		val multiwinNotices = if (enableBtn && !isBetgames) findMultiwinNotices(coupon, isBetting) else MultiwinNotices()
+		showMultiwinNotices(multiwinNotices, isBetting)
+		okFlag = enableBtn && multiwinNotices.isBettingAllowed
 
 
 		val okFlag2 = coupon.areAllBetbuildersFilled()
@@ -449,14 +453,11 @@
 	}
 
 	/**
-	 * Returns whether the multiwin rules allow betting. For Betgames it returns true at once and
-	 * leaves every multiwin message untouched.
-	 */
-	private fun handleMultiwinMessages(coupon: CouponItem, isBetting: Boolean, isBetgames: Boolean): Boolean {
-		if (isBetgames) {
-			return true
-		}
-		var enableBtn = true
+	 * Works out which multiwin notices apply to the coupon, without showing or removing anything.
+	 * refreshMessages calls it only when no earlier check has blocked the coupon, so the split
+	 * calculations are not run for an empty one.
+	 */
+	private fun findMultiwinNotices(coupon: CouponItem, isBetting: Boolean): MultiwinNotices {
 		val isCombi = coupon.isCombi
 		val isMultiwin = coupon.isMultiwin
 		val winValue = coupon.totalWinValue.get()
@@ -465,11 +466,9 @@
 
 		// The multiwin max-win limit matches the plain max-win check in refreshMessages, but it
 		// blocks the button, which the plain check does not.
-		showMsg(maxWinMultiwinMsg, isMultiwin && !isCombi && winValue >= 500000.0 && !isBetting)
-
-		enableBtn = enableBtn && !(isMultiwin && !isCombi && winValue >= 500000.0 && !isBetting)
-
-		showMsg(extraTax, coupon.hasExtraFee() && !isBetting)
+		// It never applies while betting, so it cannot block a bet in progress.
+		val isMaxWinReached = isMultiwin && !isCombi && winValue >= 500000.0 && !isBetting
+		val hasExtraFee = coupon.hasExtraFee()
 
 		if (App.data.appInfo.allowMultiwinV2) {
 			// Example: a multiwin win of 3000 split over 4 coupons gives 12000 as the value passed
@@ -485,62 +484,43 @@
 			// The open message needs fewer than 100 coupons and a calculated brutto win to pay
 			// under 2280.0, and the line below adds a win above 2000.0, total odds under 1295.0
 			// and a stake of at least 4.0.
-			var okFlag = couponCountForMultiwinSplit < 100 && MultiwinCalculator.createInnitSplit(maxPossibleWinValue, totalStake.get(), totalOdds).winToPay.brutto < 2280.0
-			showMsg(multiwinOpenOrRecalculate, okFlag && !isCombi && winValue > 2000.0 && totalOdds < 1295.0 && totalStake.get() >= 4.0 && !isBetting && App.data.appInfo.allowMultiwin)
+			val isSplitPossible = couponCountForMultiwinSplit < 100 && MultiwinCalculator.createInnitSplit(maxPossibleWinValue, totalStake.get(), totalOdds).winToPay.brutto < 2280.0
+			val isSplitOffered = isSplitPossible && !isCombi && winValue > 2000.0 && totalOdds < 1295.0 && totalStake.get() >= 4.0 && App.data.appInfo.allowMultiwin
 			// In the V2 branch only the max-win check affects the result.
-			return enableBtn
+			return MultiwinNotices(
+				isMaxWinReached = isMaxWinReached,
+				hasExtraFee = hasExtraFee,
+				isSplitOffered = isSplitOffered
+			)
 		} else {
 
 			// The older branch offers multiwin only for coupons that are not already multiwin.
-			var okFlag = !coupon.isMultiwin && !isCombi && winValue > 2000.0 && !isBetting && App.data.appInfo.allowMultiwin
-			showMsg(multiwinOpenOrRecalculate, okFlag)
+			val isSplitOffered = !isMultiwin && !isCombi && winValue > 2000.0 && App.data.appInfo.allowMultiwin
 
 			// Uses the last max split value saved in the properties if there is one, and the
 			// coupon's total win otherwise.
 			val tempWinValue = App.properts.multiwinLastMaxSplitValue?.toDouble() ?: coupon.totalWinValue.get()
-			okFlag = coupon.isMaxWinningsSplitTooLow(tempWinValue) && !isBetting
-			showMsg(multiwinMaxSplitWinningsError, okFlag)
-
-			var okFlag2 = enableBtn && !coupon.isMaxWinningsSplitTooLow(tempWinValue)
+			val isSplitWinTooLow = coupon.isMaxWinningsSplitTooLow(tempWinValue)
 
 			val minStakePlusOffsetWinningsValue = coupon.minimalStakeWinValueMultiwinWithOffset
-
-			// Both split errors are rebuilt on every call with fresh amounts;
-			// changeAndHideIfDifferent keeps the old item when the text matches, so the adapter
-			// sees the same instance.
-			var newMultiwinWinningsError = createMultiwinWinningsError(minStakePlusOffsetWinningsValue.getValueForCoupon(true))
-			okFlag = coupon.isTotalWinHigherThanMaxSplitWinning(tempWinValue)
-			multiwinWinningsError = multiwinWinningsError.changeAndHideIfDifferent(newMultiwinWinningsError)
-
 			val maxAvaiableWinnings = Money().set(MultiwinCalculator.calculateMaxSplitWin(App.data.appInfo.multiwinMaxSplitsAllowed, winValue))
-			newMultiwinWinningsError = createMultiwinSplitCountError(maxAvaiableWinnings.getValueForCoupon(true))
-
-			multiwinMaxSplitCountError = multiwinMaxSplitCountError.changeAndHideIfDifferent(newMultiwinWinningsError)
-
+
+			val isWinTooHigh = coupon.isTotalWinHigherThanMaxSplitWinning(tempWinValue)
 			val isMaxSplitCountError = coupon.isMaxSplitCountError(App.data.appInfo.multiwinMaxSplitsAllowed)
-			// When both errors apply, only one is shown: the winnings error if the minimal-stake
+			// When both errors apply, only one is reported: the winnings error if the minimal-stake
 			// win is above the maximum split win, and the count error otherwise.
-			if (!isBetting && okFlag && isMaxSplitCountError) {
-				// both errors apply: show the winnings error only if min pot win > multiwin max winnings
-				showMsg(multiwinWinningsError, minStakePlusOffsetWinningsValue.get() > maxAvaiableWinnings.get())
-				showMsg(multiwinMaxSplitCountError, minStakePlusOffsetWinningsValue.get() <= maxAvaiableWinnings.get())
-
-			} else {
-				showMsg(multiwinWinningsError, okFlag && !isBetting)
-				showMsg(multiwinMaxSplitCountError, isMaxSplitCountError && !isBetting)
-			}
-
-			okFlag2 = okFlag2 && !okFlag
-
-			// Betting stays allowed only if the max-win check passed, the split win is not too
-			// low, the total win is not above the maximum split win, and the split count is within
-			// the limit.
-			if(okFlag2 && !isMaxSplitCountError) {
-				enableBtn = true
-			} else {
-				enableBtn = false
-			}
-			return enableBtn
+			val isWinErrorFirst = minStakePlusOffsetWinningsValue.get() > maxAvaiableWinnings.get()
+			val showWinError = isWinTooHigh && (!isMaxSplitCountError || isWinErrorFirst)
+			val showCountError = isMaxSplitCountError && (!isWinTooHigh || !isWinErrorFirst)
+
+			return MultiwinNotices(
+				isMaxWinReached = isMaxWinReached,
+				hasExtraFee = hasExtraFee,
+				isSplitOffered = isSplitOffered,
+				isSplitWinTooLow = isSplitWinTooLow,
+				winErrorAmount = if (showWinError) minStakePlusOffsetWinningsValue.getValueForCoupon(true) else null,
+				countErrorAmount = if (showCountError) maxAvaiableWinnings.getValueForCoupon(true) else null
+			)
 		}
 	}
 
@@ -556,6 +536,30 @@
 		} else {
 			this
 		}
+	}
+
+	/**
+	 * Shows the notices that apply and removes the others, so a default MultiwinNotices removes
+	 * all of them. While betting, every one of them is removed.
+	 */
+	private fun showMultiwinNotices(notices: MultiwinNotices, isBetting: Boolean) {
+		showMsg(maxWinMultiwinMsg, notices.isMaxWinReached && !isBetting)
+		showMsg(extraTax, notices.hasExtraFee && !isBetting)
+		showMsg(multiwinOpenOrRecalculate, notices.isSplitOffered && !isBetting)
+		showMsg(multiwinMaxSplitWinningsError, notices.isSplitWinTooLow && !isBetting)
+
+		// The split errors have an amount in their text, so they are rebuilt when they apply;
+		// changeAndHideIfDifferent keeps the old item when the text matches, so the adapter sees
+		// the same instance.
+		if (notices.winErrorAmount != null) {
+			multiwinWinningsError = multiwinWinningsError.changeAndHideIfDifferent(createMultiwinWinningsError(notices.winErrorAmount))
+		}
+		showMsg(multiwinWinningsError, notices.winErrorAmount != null && !isBetting)
+
+		if (notices.countErrorAmount != null) {
+			multiwinMaxSplitCountError = multiwinMaxSplitCountError.changeAndHideIfDifferent(createMultiwinSplitCountError(notices.countErrorAmount))
+		}
+		showMsg(multiwinMaxSplitCountError, notices.countErrorAmount != null && !isBetting)
 	}
 
 	fun showOddsCountLimit() {
@@ -943,6 +947,32 @@
 	}
 
 	/**
+	 * Result of the multiwin rules for one refresh. The defaults mean that no notice applies and
+	 * that the multiwin rules do not block betting.
+	 */
+	private class MultiwinNotices(
+		val isMaxWinReached: Boolean = false,
+		val hasExtraFee: Boolean = false,
+		val isSplitOffered: Boolean = false,
+		val isSplitWinTooLow: Boolean = false,
+		/**
+		 * Formatted amount for multiwinWinningsError, or null when that error is not to be shown.
+		 */
+		val winErrorAmount: String? = null,
+		/**
+		 * Formatted amount for multiwinMaxSplitCountError, or null when that error is not to be
+		 * shown.
+		 */
+		val countErrorAmount: String? = null
+	) {
+		/**
+		 * The extra fee and the split offer only inform; each of the other notices blocks betting.
+		 */
+		val isBettingAllowed: Boolean
+			get() = !isMaxWinReached && !isSplitWinTooLow && winErrorAmount == null && countErrorAmount == null
+	}
+
+	/**
 	 * Actions the holder cannot carry out itself and hands to onMsgItemAction; ChangeSafeBet
 	 * carries the new safe-bet value.
 	 */
